An estimation cannot say "this value is really zero" today. A zero arrive time or distance, or a false fixed-cost flag, is never written, and reading it back leaves the default, so a receiver cannot tell a genuine zero (the driver is already there, the distance is nil, the cost is explicitly not fixed) from a field that was never sent. We need an explicit zero to be able to travel and be recognised on arrival. Objects built the old way, by assigning the public fields directly, must produce exactly the same output as now.

The class stores three scalar values (arriveTime, arriveDistance, fixedCost) and two nested messages (sourceLocation, cost). In writeFields the scalars are guarded by `arriveTime != 0`, `arriveDistance != 0` and `if (fixedCost)`, so a default-valued scalar never reaches the writer. readField only assigns a field when its number turns up. The header comment states the result outright: an absent field and a zero value read back the same. The nested messages have no such problem, because null already means absent and a non-null Location or Money is always written.

For these fields the conflation is not harmless. The program stores `0L` in arriveTime and arriveDistance when the pickup time or distance is unknown, while another part checks `estimation.arriveTime < 0L` as if a negative value meant something special. So zero already carries two meanings: "unknown" and "really zero". A driver standing at the pickup point has a real arrive distance of zero, and the receiver cannot tell that apart from "no estimate for distance". The same holds for fixedCost. False on the wire and false by default look alike, so a sender cannot say "explicitly not fixed".

What I want is explicit presence for the three scalar fields, alongside the existing behaviour. Each gets a private boolean that records whether the value was set deliberately. A setter assigns the value and marks it present. A clear method resets both the value and the mark. A has method reports presence. readField sets the mark whenever it reads the field, so presence carried on the wire survives a read. writeFields writes a scalar whenever its has method is true, instead of only when it is non-zero.

The important constraint is that existing code keeps working unchanged. Callers assign the public fields directly, for example `estimation.arriveTime = pickup == null ? 0L : pickup`, and they never call a setter. So the has method cannot look only at the private flag. It returns `hasArriveTime || arriveTime != 0`, and the same pattern applies to distance and `hasFixedCost || fixedCost`. An object built by direct assignment, with the flag never set, therefore gets exactly the old condition in writeFields. A non-zero value or a true flag is written, and a zero or false is left out. Its bytes do not change.

The wire format does not change either. Field numbers 2, 3 and 8 keep their types. The only new thing that can appear is a zero long or a false boolean under a number that old readers already know. An old reader that sees `2 = 0` assigns 0 to arriveTime, which is what it had anyway. So old and new peers interoperate.

I considered a sentinel value instead of a flag, such as writing -1 for "unknown" and keeping 0 for "really zero". That would silently change the meaning of values the server and the view models already exchange, and the `< 0L` check elsewhere suggests negative numbers may already mean something. I also considered making the fields boxed Long and Boolean so that null could mean absent, the way the nested messages work. That would leave every caller that reads the field into a primitive open to a NullPointerException when the field is absent, and the field names and types are clearly relied on across the program. Private flags plus accessors give the new capability without touching the public fields.

Two examples. Take an Estimation whose arriveTime is assigned 0 directly. Today field 2 is not written, and the reader ends with arriveTime 0. Afterwards the result is the same, and hasArriveTime() on the reader returns false because neither the flag nor a non-zero value is present. Now take setArriveTime(0). Afterwards hasArriveTime() is true, so writeFields writes field 2 with value 0. The reader enters case 2, stores 0 and sets the flag, so its hasArriveTime() is true. Today this second case cannot be expressed at all. For fixedCost, setFixedCost(false) writes field 8 as false and the reader reports hasFixedCost() true, while a plain `fixedCost = false` still writes nothing.

There are some edge cases to keep in mind. If a caller uses the setter and later assigns 0 straight to the public field, the flag stays set and a zero is written. That is consistent with "was marked present", and clearArriveTime() is the way to drop it. Clearing sets the value back to the default, so after a clear the has method is false unless the field is assigned again. A message that is read and then written again, for example when relaying, now re-emits a zero it received instead of dropping it. I think that is the correct round-trip behaviour, and old readers cannot tell the difference. The flags are not reset at the start of a read, but messages are probably read into fresh instances, as the factory and the readMessage callers suggest.

isInitialized stays true, and writeTo is untouched. The `as` handling in writeFields is also untouched, since the new checks live inside the existing `as == null` branch. toString keeps printing the raw values. The presence flags are an encoding concern, and callers that format the estimation already work from the values.

The comments need to stay truthful. The header currently says scalars are written only when they differ from the default and that absent and zero read back the same. Both statements become wrong, so I rewrite that part to describe the presence rule and the has methods. The inline example above arriveTime and the explanation above fixedCost are rewritten too. They now explain that direct assignment of a default still writes nothing, while a setter or a previous read causes the default to be written.

Tests should fix both sides of the compatibility line. An object built with direct zero assignments must write none of fields 2, 3 and 8. An object built with setArriveTime(0), setArriveDistance(0) and setFixedCost(false) must write all three, and after a round trip the reader must report true from all three has methods with the values still 0 and false. A fresh object must report false from all three. After set-then-clear, nothing must be written and the has method must be false. A non-zero value assigned directly must still report present and be written.

@@ -1,9 +1,11 @@
 /*
  * Describes an arrival estimate made of a time, a distance, an optional source location, a
  * fixed-cost flag and an optional cost. Every field is optional, so isInitialized is always true
- * and writeFields never throws for missing data. Scalar fields are written only when they differ
- * from the Java default; a zero long or a false flag is left out. Reading leaves the default in
- * place, so an absent field and a zero value read back the same. Nested Location and Money values
+ * and writeFields never throws for missing data. A scalar field is written when it differs from
+ * the Java default or when it has been marked present, either through its setter or by being read
+ * from the wire; a zero long or a false flag assigned straight to the public field is still left
+ * out. Reading marks a field present, so a zero that was on the wire can be told from an absent
+ * field through the has methods, and it is written again. Nested Location and Money values
  * go through writeMessage with a class hint chosen per type.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 	public Location sourceLocation;
 	public boolean fixedCost;
 	public Money cost;
+
+	private boolean hasArriveTime;
+	private boolean hasArriveDistance;
+	private boolean hasFixedCost;
 
 	/**
 	 * Whether writers may pass this class as the expected type.
@@ -34,20 +40,65 @@
 		return true;
 	}
 
+	public boolean hasArriveTime() {
+		return hasArriveTime || arriveTime != 0;
+	}
+
+	public void setArriveTime(long value) {
+		arriveTime = value;
+		hasArriveTime = true;
+	}
+
+	public void clearArriveTime() {
+		arriveTime = 0;
+		hasArriveTime = false;
+	}
+
+	public boolean hasArriveDistance() {
+		return hasArriveDistance || arriveDistance != 0;
+	}
+
+	public void setArriveDistance(long value) {
+		arriveDistance = value;
+		hasArriveDistance = true;
+	}
+
+	public void clearArriveDistance() {
+		arriveDistance = 0;
+		hasArriveDistance = false;
+	}
+
+	public boolean hasFixedCost() {
+		return hasFixedCost || fixedCost;
+	}
+
+	public void setFixedCost(boolean value) {
+		fixedCost = value;
+		hasFixedCost = true;
+	}
+
+	public void clearFixedCost() {
+		fixedCost = false;
+		hasFixedCost = false;
+	}
+
 	@Override
 	protected boolean readField(ProtoReader reader, ReadContext readContext, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
 		case 2:
 			arriveTime = reader.readLong();
+			hasArriveTime = true;
 			break;
 		case 3:
 			arriveDistance = reader.readLong();
+			hasArriveDistance = true;
 			break;
 		case 5:
 			sourceLocation = (Location) reader.readMessage(readContext);
 			break;
 		case 8:
 			fixedCost = reader.readBoolean();
+			hasFixedCost = true;
 			break;
 		case 9:
 			cost = (Money) reader.readMessage(readContext);
@@ -77,13 +128,13 @@
 		}
 
 		if (as == null) {
-			// Example: an arriveTime of 0 writes nothing for field 2, and a later read leaves
-			// arriveTime at 0.
-			if (arriveTime != 0) {
+			// Example: an arriveTime of 0 assigned directly writes nothing for field 2, while
+			// setArriveTime(0) writes field 2 as 0 and a later read reports hasArriveTime() as true.
+			if (hasArriveTime()) {
 				writer.writeLong(2, arriveTime);
 			}
 
-			if (arriveDistance != 0) {
+			if (hasArriveDistance()) {
 				writer.writeLong(3, arriveDistance);
 			}
 
@@ -91,9 +142,9 @@
 				writer.writeMessage(5, register, register && Location.isEnabled() ? Location.class : null, sourceLocation);
 			}
 
-			// Only true is written, since false is the default that readField leaves when field 8
-			// is absent.
-			if (fixedCost) {
+			// False is written only when the flag was marked present, since false is also the
+			// default that readField leaves when field 8 is absent.
+			if (hasFixedCost()) {
 				writer.writeBoolean(8, fixedCost);
 			}
 
